Answer checking for a question is inconsistent and brittle. Whether a history answer counts as right depends on the exact text: "A,B" against "B,A", or "A,B" against "A, B", is judged wrong even though the same options were chosen. The option marks use a looser substring match that can confuse keys where one is part of another. Those marks are also fixed when the option list is first built and go stale if the answers are set afterwards. Judging should compare the chosen option keys as sets. Marks and verdicts should always agree with the current answers.

Today the model judges an answer in two unrelated ways. isRight and isError, when isHistory is set, call TextUtils.equals on the raw answer and myAnswer strings. The marking inside getOptionsList instead asks, for each option, whether myAnswer.contains(key) and answer.contains(key). One path compares whole strings and the other looks for substrings, so the list and the verdict can disagree about the same question.

The whole-string comparison is too strict. A multiple-choice answer is a comma-joined list of keys, and nothing guarantees that the server and the stored record list them in the same order or with the same spacing. With answer "A,B" and myAnswer "B,A", isRight returns false and isError returns true. Yet the option list marks both A and B right and nothing as an error, because each key is found in both strings. The same happens for "A,B" against "A, B". ExamRecordModel sets history, assigns myAnswer from the stored answers list, and then branches on isRight and isError. So such a record is scored as wrong while its detail screen shows only green options.

The substring test is too loose in the other direction. contains looks for characters, not keys. A key that is a prefix or part of another key, such as "1" inside "12", is found in an answer that never names it. A null key throws inside String.contains. This works while keys are single distinct letters, but the model cannot assume that.

The third weakness is timing. The marks are computed once, only when getOptionsList first builds the list, and only if both strings are non-empty at that moment. If setMyAnswer or setAnswer runs after the list has been built, the cached options keep marks that describe the old answers. The javadoc of getOptionsList says outright that later changes to answer or myAnswer do not reach a built list. The same holds for a copy restored from a parcel, which brings its list and marks with it. Nothing in the model refreshes them when the answers are later set.

I want a single notion of an answer: the set of option keys it names. I'll parse it by splitting on commas, trimming each piece and dropping empty pieces. A null or empty string gives an empty set. A private static helper, toKeySet, does the parsing. A second helper, normalizeKey, trims a single key and turns a null or blank key into null so it can never match. Option keys from the JSON go through the same normalisation, so " A" in the options and "A" in the answer agree.

I'm not reusing StringUtil.splitComma, which getAnswerList already uses. From its call site I can only tell that it returns a list and may return null. Whether it trims or drops empty pieces would still have to be checked. The comparison has to be exact about those cases, so a few lines of String.split and trim that I control are the safer base. getAnswerList keeps its current behaviour, since its callers display the list and are not part of judging.

isRight becomes isHistory && answersMatch(), and isError becomes isHistory && !answersMatch(). answersMatch compares the two key sets with equals. When isHistory is false, both still report false. For answer "A,B" and myAnswer "B,A", both sets are {A, B}, so isRight turns true and isError turns false. For "A,B" against "A,C", the sets differ and the result stays wrong, as before. One edge shifts on purpose. A null answer against an empty one used to be unequal under TextUtils.equals. Now both hold no keys and match, and I'll note that in the javadoc of isRight. Two nulls matched before and still match.

The marking moves out of getOptionsList into a private markOptions. That method clears every option's right and error flags, then marks again from the two key sets, but only when both sets are non-empty. This mirrors the old requirement that both strings be non-empty, now applied to what the strings actually contain. A chosen key that is also in the answer is marked right. A chosen key missing from the answer is marked error. A correct key the user did not choose stays unmarked, as it does today. I'm keeping that last rule, since showing missed answers would change what the screens display and the task does not ask for it.

Clearing before marking is what lets the marks follow the answers. Otherwise, changing myAnswer from "A,C" to "A" would leave C flagged as an error. Clearing also runs on the first build. For a freshly parsed list, the flags are probably false anyway, so nothing visible changes there. The calls reuse setRight and setError on QuestionOptionModel, which the file already calls, only with false as well as true.

getOptionsList keeps its parse-once behaviour for options and calls markOptions after the empty-list fallback. setAnswer and setMyAnswer call markOptions when optionsList is already non-null. They must not build the list themselves. Building it has the side effect of making getSelectAnswer and hasAnswer start returning selections, and ExamRecordModel's setMyAnswer call should not quietly parse JSON. markOptions also returns early on a null list, so it is safe from anywhere. Selections stay untouched: only right and error flags are recomputed, so getSelectAnswer gives the same result before and after.

The file header says isRight and isError compare the answer strings as wholes, and the getOptionsList javadoc says answer changes do not reach a built list. Both become false, so I'll rewrite them. The old substring example comment moves, updated, to markOptions, where the rule now lives. I'll add HashSet and Set to the imports. The parcel layout, the fields, equals and hashCode, and every public signature stay exactly as they are, so restored records and the response classes that read QuestionModel.CREATOR are unaffected.

Here is a worked example. With myAnswer "A,C", answer "A,B" and options A, B and C, the old and new code both mark A right and C error and leave B unmarked; isRight is false and isError is true under both. Now call setMyAnswer("A") after the list is built. Before, the list still shows C as an error although C is no longer chosen. After, markOptions clears C and marks only A right, so the marks describe the current answers, and isError still reports true because B was not chosen.

A test should pin the following. Order and spacing do not affect isRight: "A,B" against "B, A" is right. Duplicates and stray commas are ignored: "A,,A" against "A" is right. isRight and isError are false without isHistory. Option marks are recomputed by both setters on an already built list, and an option that stops being chosen loses its mark. A key that is a substring of another key is not marked unless named. An option with a null key is left unmarked instead of throwing. Selections read by getSelectAnswer survive a re-mark.

@@ -1,11 +1,12 @@
 /*
  * Holds one exam question with the user's answer, and turns the JSON options string into option
  * objects that carry selection and right/wrong marks. getOptionsList builds and caches the option
- * list, marking each option against answer and myAnswer. getSelectAnswer and hasAnswer then read
+ * list, marking each option against the keys named in answer and myAnswer, and setAnswer and
+ * setMyAnswer refresh those marks on a list already built. getSelectAnswer and hasAnswer then read
  * selections from that cached list, so they see nothing until the list has been built. The
- * isHistory flag turns on isRight and isError, which compare the two answer strings as wholes. The
- * model moves between Android components as a Parcelable, and the cached list travels with the raw
- * fields.
+ * isHistory flag turns on isRight and isError, which compare the two answers as sets of option
+ * keys. The model moves between Android components as a Parcelable, and the cached list travels
+ * with the raw fields.
  */
 package com.zentenia.ist.model;
 
@@ -18,7 +19,9 @@
 import com.fennetro.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionModel implements Parcelable {
     private String id;
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Parses the options JSON once and caches it, so later changes to options, answer or myAnswer
-     * do not reach a list already built. Null or empty options give an empty list.
+     * Parses the options JSON once and caches it, so later changes to options do not reach a list
+     * already built. Changes to answer or myAnswer made through their setters re-mark the cached
+     * options. Null or empty options give an empty list.
      */
     public List<QuestionOptionModel> getOptionsList() {
         if (optionsList == null) {
@@ -183,20 +187,7 @@
                 optionsList = new ArrayList<>();
             }
 
-            // Marking runs only when the list is first built, and only when both answers are
-            // non-empty. Keys are matched as substrings: with myAnswer "A,C" and answer "A,B",
-            // option A is marked right, C is marked error and B stays unmarked.
-            if (!TextUtils.isEmpty(myAnswer) && !TextUtils.isEmpty(answer))
-                for (QuestionOptionModel optionModel : optionsList) {
-                    String key = optionModel.getKey();
-                    if (myAnswer.contains(key)) {
-                        if (answer.contains(key)) {
-                            optionModel.setRight(true);
-                        } else {
-                            optionModel.setError(true);
-                        }
-                    }
-                }
+            markOptions();
         }
         return optionsList;
     }
@@ -274,18 +265,23 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
-    }
-
-    /**
-     * Compares whole strings, not key by key; for example, answer "A,B" against myAnswer "B,A"
-     * counts as wrong here even though the same keys appear.
+        // A list already built keeps its options but must follow the new correct answer.
+        if (optionsList != null) {
+            markOptions();
+        }
+    }
+
+    /**
+     * Compares the two answers as sets of option keys, so order, repeated keys and spaces around
+     * the commas do not matter: answer "A,B" against myAnswer "B, A" counts as right. A null and
+     * an empty answer both hold no keys and so match each other.
      */
     public boolean isRight() {
-        return isHistory ? TextUtils.equals(answer, myAnswer) : false;
+        return isHistory && answersMatch();
     }
 
     public boolean isError() {
-        return isHistory && !TextUtils.equals(answer, myAnswer);
+        return isHistory && !answersMatch();
     }
 
     public void setHistory(boolean history) {
@@ -302,6 +298,80 @@
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
+        // Keeps the right/error marks of a list already built in step with the user's answer.
+        if (optionsList != null) {
+            markOptions();
+        }
+    }
+
+    /**
+     * Recomputes the right/error marks of every option in optionsList from the keys in answer and
+     * myAnswer. Marks are cleared first, so an option no longer chosen, or no longer wrong, loses
+     * its old mark. Options are marked only when both answers hold at least one key. Then a chosen
+     * key found in answer is marked right and a chosen key missing from it is marked error, while
+     * a correct key the user did not choose stays unmarked. With myAnswer "A,C" and answer "A,B",
+     * option A is marked right, C is marked error and B stays unmarked. Keys are compared whole,
+     * so key "1" is not taken as chosen by myAnswer "12".
+     */
+    private void markOptions() {
+        if (optionsList == null) {
+            return;
+        }
+        Set<String> myKeys = toKeySet(myAnswer);
+        Set<String> answerKeys = toKeySet(answer);
+        boolean canMark = !myKeys.isEmpty() && !answerKeys.isEmpty();
+        for (QuestionOptionModel optionModel : optionsList) {
+            optionModel.setRight(false);
+            optionModel.setError(false);
+            if (!canMark) {
+                continue;
+            }
+            String key = normalizeKey(optionModel.getKey());
+            if (key == null || !myKeys.contains(key)) {
+                continue;
+            }
+            if (answerKeys.contains(key)) {
+                optionModel.setRight(true);
+            } else {
+                optionModel.setError(true);
+            }
+        }
+    }
+
+    /**
+     * True when answer and myAnswer name the same option keys, in any order.
+     */
+    private boolean answersMatch() {
+        return toKeySet(answer).equals(toKeySet(myAnswer));
+    }
+
+    /**
+     * Splits a comma separated answer into its option keys. Keys are trimmed and empty pieces are
+     * skipped, so "A, ,B," gives the keys A and B. A null or empty answer gives an empty set.
+     */
+    private static Set<String> toKeySet(String answerStr) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(answerStr)) {
+            return keys;
+        }
+        for (String part : answerStr.split(",")) {
+            String key = normalizeKey(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Trims a key; a null or blank key gives null, so it never matches any answer.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public QuestionModel() {
